In FixedPayComponent, animShow and animHide each carry their own copy of the whole animation routine: the isAnimRunning guard, the animator setup, the 300 ms duration and a full listener object in which only the end callback does anything. A fix to the guard or the timing has to be made twice, and the two copies can drift apart. The routine should exist once, with each method stating only what is particular to its direction. Callers must notice nothing: same signatures, colours, offsets and timing, and the hide action still runs only after the frame is removed.

animHide and animShow follow the same script. Each returns at once when isAnimRunning is true, sets the flag, builds a ValueAnimator from 0.0f to 1.0f, updates bgView and root from animatedFraction, clears the flag in onAnimationEnd, and runs for 300 ms. The real differences are the direction of the colour blend, the direction of the offset and what happens at the end. Those few expressions are buried in two blocks of more than thirty lines each, so a reader has to compare the blocks to find them.

The duplication matters most for isAnimRunning. Both methods depend on the same flag being set and cleared correctly, because a flag left at true would turn every later call into a no-op. Today that pairing is written out twice. If somebody changes how one animation ends and forgets the other, the sheet can stop responding to the close icon, and nothing in the code would point to the missed copy.

I want one private method, runSlide, that owns the guard, the flag, the animator and the end handling. It takes onFrame, which receives the progress, onSettled, which puts the views into their final state, and an optional afterEnd Runnable. animHide and animShow then shrink to a single call each, and the two calls read as mirror images of each other.

I considered a single method with a Boolean for the direction. It would need a branch for the colours, another for the offset and a third for the end, so the two directions would be mixed together again inside one body. Lambdas keep each direction's arithmetic under the name that callers already use, and the shared method needs no knowledge of which way the panel moves.

Another tempting option is one placement function that takes how far the sheet is shown, with hiding passing 1 minus the progress. That would turn the hide blend from currentBgColor toward TRANSPARENT into the reverse blend at the complementary fraction. The two are mathematically close, but evaluateOfArgb probably works on integer channels, so rounding could differ by a step. I keep each blend in its present direction, which leaves nothing to argue about.

The order at the end of hiding needs care. Today bgView is removed first, then isAnimRunning becomes false, then the action runs. An action that starts another animation on the component works only because the flag is already cleared by then. A single end callback could not keep this order unless each caller cleared the flag itself, which would bring back the duplication. That is why runSlide takes both onSettled and afterEnd, and clears the flag between them.

Showing has one extra step at present: root.translationY is set to the full height before the animator starts, so that the panel does not appear in place first. I generalise this by calling onFrame(0.0f) just before the flag is set. For showing, the offset at progress 0 is root.height * 1.0f, which is the same value as root.height.toFloat(). The call sits after the guard, so a rejected animShow still moves nothing.

That step also applies to hiding now, so I check that it is harmless there. At progress 0 the hide frame gives an offset of 0 and the starting end of the colour blend, which is how a resting sheet already looks. Moreover, a ValueAnimator without a start delay delivers its initial fraction to the update listener during start(), so both directions already receive this frame in the same call. Applying it a moment earlier changes nothing on screen.

Take a panel 600 px high. Under the present lines, hiding at progress 0.5 gives 600 * 0.5, so the panel sits 300 px below rest, and showing at progress 0.25 gives 600 * 0.75, so it sits 450 px below rest. Under the new lines the same expressions stand inside the two onFrame lambdas and give 300 and 450 again. The progress still comes from animatedFraction, so the default easing is preserved as well.

The guard behaves as before in an overlapping call. Suppose animHide(action) arrives while the show slide is running. Today the method returns before creating an animator, and the action is dropped. With the new lines, runSlide performs the same check as its first statement, so neither onFrame nor onSettled is called and afterEnd is never run. I do not turn this into a queue, because that would be a change of behaviour and not a simplification.

For the listener I use doOnEnd from androidx.core.animation. The file already imports doOnPreDraw from the same library, so no new dependency is needed. An Animator.AnimatorListener forces three empty overrides around the single useful one, while doOnEnd registers only the end callback. With the object gone, nothing refers to Animator by name any more, so its import goes and the doOnEnd import arrives.

The public surface stays as it is. animShow() and animHide(action: Runnable? = null) keep their signatures, and isAnimRunning remains a public var. EWashOrderDetailAct constructs the component with a FixedPayComponentHandler, whose invoke receives the component itself. That handler probably calls animHide once the payment flow allows it, and such a call compiles and behaves as it does now, with or without an action.

Some comments have to follow the code. The description of isAnimRunning says that the flag is cleared only in onAnimationEnd, and that override no longer exists, so it should speak of the animation ending instead. The remarks about the blend, the shrinking offset and the exact final 0 remain true and move along with the expressions they explain. runSlide gets its own description, mainly to record the order of onSettled, the flag and afterEnd.

A test should pin down the ordering and the guard, since these are what a later change could quietly break. One case hides the sheet with an action that records whether bgView still has a parent and whether isAnimRunning is false. A second case calls animHide with an action during the show slide and checks that the action never runs and the frame stays attached. A third lets the show slide finish and checks that root.translationY is exactly 0.0f and the flag is cleared.

@@ -8,12 +8,12 @@
  */
 package com.dortano.haoban.app.ewash.component
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import com.dortano.haoban.app.ewash.R
 import com.dortano.haoban.app.ewash.model.EWashOrderDetail
@@ -53,7 +53,7 @@
     val pay: (FixedPayComponent) -> Unit
 ): AbstractUI<EWashOrderDetail, _FrameLayout>() {
     /**
-     * Set when either animation starts and cleared only in onAnimationEnd; while it is true,
+     * Set when either animation starts and cleared only once that animation ends; while it is true,
      * animShow and animHide return at once, so a close tap during the show slide is dropped.
      */
     var isAnimRunning = false
@@ -177,75 +177,66 @@
      * running, the method returns and the action is never run.
      */
     fun animHide(action: Runnable? = null) {
+        runSlide(
+            onFrame = { progress ->
+                // The dim color is blended toward TRANSPARENT as progress goes from 0 to 1,
+                // fading the background out while the panel drops.
+                bgView.backgroundColor = currentBgColor.evaluateOfArgb(progress, TRANSPARENT)
+                // The panel moves down by its own height times progress; for a 600 px panel at
+                // progress 0.5 it is 300 px lower.
+                root.translationY = root.height * progress
+            },
+            // Removing bgView also takes root with it, since root is its child, so the whole
+            // sheet leaves the hierarchy.
+            onSettled = { bgView.removeSelfFromParent() },
+            afterEnd = action
+        )
+    }
+
+    fun animShow() {
+        runSlide(
+            onFrame = { progress ->
+                bgView.backgroundColor = TRANSPARENT.evaluateOfArgb(progress, currentBgColor)
+                // The offset shrinks as progress grows; for a 600 px panel at progress 0.25 it
+                // sits 450 px below rest.
+                root.translationY = root.height * (1.0f - progress)
+            },
+            // The offset is set to exactly 0 at the end, so the panel always comes to rest at its
+            // laid-out position.
+            onSettled = { root.translationY = 0.0f }
+        )
+    }
+
+    /**
+     * Runs one animation unless another is in progress. onFrame gets the progress from 0 to 1;
+     * at the end onSettled runs first, then isAnimRunning is cleared, then afterEnd runs.
+     */
+    private fun runSlide(
+        onFrame: (Float) -> Unit,
+        onSettled: () -> Unit,
+        afterEnd: Runnable? = null
+    ) {
         if (isAnimRunning) {
             return
         }
+        // The first frame is applied before the animator starts, so a panel that slides up does
+        // not appear in place first.
+        onFrame(0.0f)
         isAnimRunning = true
 
         ValueAnimator
             .ofFloat(0.0f, 1.0f)
             .apply {
                 addUpdateListener { animator ->
-                    val progress = animator.animatedFraction
-                    // The dim color is blended toward TRANSPARENT as progress goes from 0 to 1,
-                    // fading the background out while the panel drops.
-                    val color = currentBgColor.evaluateOfArgb(progress, TRANSPARENT)
-                    bgView.backgroundColor = color
-                    // The panel moves down by its own height times progress; for a 600 px panel at
-                    // progress 0.5 it is 300 px lower.
-                    root.translationY = root.height * progress
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removing bgView also takes root with it, since root is its child, so the
-                        // whole sheet leaves the hierarchy.
-                        bgView.removeSelfFromParent()
-                        isAnimRunning = false
-                        action?.run()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-
-                duration = 300
-            }
-            .start()
-    }
-
-    fun animShow() {
-        if (isAnimRunning) {
-            return
-        }
-        // The panel is placed a full height below its resting spot before the animator starts, so
-        // it does not appear in place first.
-        root.translationY = root.height.toFloat()
-        isAnimRunning = true
-
-        ValueAnimator
-            .ofFloat(0.0f, 1.0f)
-            .apply {
-                addUpdateListener { animator ->
-                    val progress = animator.animatedFraction
-                    val color = TRANSPARENT.evaluateOfArgb(progress, currentBgColor)
-                    bgView.backgroundColor = color
-                    // The offset shrinks as progress grows; for a 600 px panel at progress 0.25 it
-                    // sits 450 px below rest.
-                    root.translationY = root.height * (1.0f - progress)
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The offset is set to exactly 0 at the end, so the panel always comes to
-                        // rest at its laid-out position.
-                        root.translationY = 0.0f
-                        isAnimRunning = false
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                    onFrame(animator.animatedFraction)
+                }
+
+                doOnEnd {
+                    onSettled()
+                    // Cleared before afterEnd, so that the action may start another animation.
+                    isAnimRunning = false
+                    afterEnd?.run()
+                }
 
                 duration = 300
             }
